When an asset is read back on a system whose attribute definition has a different number type than the source, the number keeps the type it was written with. An attribute defined here as an integer can end up holding a long. Numbers should follow the local definition, including in lists and struct fields, without losing digits. The asset's own id attribute must always be the local id, whichever whole-number type it was written with.

At its end, `_typed` handles one last case, strings that name an asset under an asset-typed definition, and returns everything else as it came. A number therefore keeps the class of the slot it was written in, and `def.getType()` has no say in it. As long as both systems define the attribute alike, nobody notices. Once they differ, the attribute data pairs a definition of one number type with a value of another, and code that reads it by the definition probably fails on a cast.

The conversion belongs at the end of `_typed`, because the definition is at hand there and the strings are already settled by it. Converting in the attribute loop instead would only see the finished value, so I would have to walk lists and struct fields a second time. Bending the definition to fit the value is no option either, since the local definition is what the saved asset has to agree with.

I want the conversion to be exact or not to happen. For INT and LONG I go through `BigDecimal` and its exact methods. A Long 12 under an INT definition is returned as Long 12 today and becomes Integer 12; a Long 5000000000 under the same definition does not fit and stays a Long, as a Double 5.5 stays a Double. NaN and the infinities have no decimal form and also stay. For FLOAT, an Integer 3 becomes Double 3.0, but a Long that a double cannot represent exactly is left alone. Decimals under FLOAT also stay as they are, because turning them into doubles could drop digits. Any other definition type leaves the number untouched.

The id attribute has to move along with this. The loop replaces it with the local id only when the value is a Long. If the local definition of the id is INT, a Long 1200 would now arrive there as Integer 1200, miss that check and keep the source system's id. Testing for `Number` closes this and also mends an existing gap: an id written as an integer is not replaced at present, and will be. The replacement is still `id.getId()`, so the value put there is the same as for a Long today.

`WCS_ABTestDeserializer` overrides `attributeValue`, which receives the value after typing, so it can now see an Integer where it saw a Long if the local definition says INT. Whether it tests for a particular number class still has to be checked. A test should pin down Long to Integer, Integer to Long and Integer to Double, once as a single value and once in a list, then the out-of-range and fractional values that stay unchanged, and an id given as an Integer that comes out as the local id.

@@ -44,6 +44,7 @@
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 import com.zalralix.xcelerate.asset.AttributeDefImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -95,7 +96,7 @@
 				def.setIsMetadataAttribute(!flexType);
 			}
 			Object value = attributeValue(ics, keeper, a.getName(), _value(ics, keeper, a.getData(), def, sts));
-			if ("id".equals(a.getName()) && value instanceof Long) {
+			if ("id".equals(a.getName()) && value instanceof Number) {
 				value = id.getId();
 			}
 			_multiple(def, !defs.contains(def), value);
@@ -329,7 +330,38 @@
 				return v;
 			}
 		}
+		if (v instanceof Number) {
+			return _number((Number) v, def.getType());
+		}
 		return v;
+	}
+
+	/**
+	 * The number as the definition's type holds it, which can differ from the source system's; a
+	 * number that type cannot hold exactly stays as it is, and so does a decimal of a FLOAT.
+	 */
+	private static Number _number(Number n, AttributeTypeEnum type) {
+		try {
+			if (type == AttributeTypeEnum.INT) {
+				return Integer.valueOf(new BigDecimal(n.toString()).intValueExact());
+			}
+			if (type == AttributeTypeEnum.LONG) {
+				return Long.valueOf(new BigDecimal(n.toString()).longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			// out of range or with a fraction
+			return n;
+		} catch (NumberFormatException e) {
+			// not a number or infinite
+			return n;
+		}
+		if (type == AttributeTypeEnum.FLOAT && (n instanceof Integer || n instanceof Long)) {
+			double d = n.doubleValue();
+			if (new BigDecimal(d).compareTo(new BigDecimal(n.toString())) == 0) {
+				return Double.valueOf(d);
+			}
+		}
+		return n;
 	}
 
 	/**
